The report thread test is meant to show that traffic is reported only once the tunnel is up, but before the connection it checks heartbeats alone. A traffic report sent too early goes unnoticed. The later wait for traffic also accepts a report left on the server by an earlier test. The test should catch early traffic reports and judge only reports sent during its own connection.

While the status is still connecting, the test pauses for 1500 ms and then compares the heartbeat count with the baseline taken before the report thread starts. The message says "no report before the tunnel is up", yet only heartbeats are counted. If the thread sent traffic too early, this check would still pass. Worse, the early report would then satisfy the wait that follows the switch to CONNECTED, because that wait only asks whether outflow(node) is non-null.

The same wait has a second weakness. The server's records outlive a single test, which is why heartbeats get a baseline at all, but traffic reports get none. Suppose the server already holds one report for this node with useFlowDown 1536. Today outflow(node) != null is true at once, and the assertion on 1536 can pass without the current connection having reported any traffic. If the old report holds 512, the wait also ends at once and the assertion fails with 512 against 1536, though the app may be fine and merely not have posted yet.

I give traffic the treatment heartbeats already have: count the node's reports before startReportThread, require the same count at the end of the connecting pause, and after the switch wait until the count exceeds the baseline. With one old report the baseline is 1, the connecting check expects 1, and the wait ends only at 2 or more. Since outflow keeps the last matching record, the value assertions then read a report from this connection. With an empty server the baseline is 0, and a single early report now fails the connecting check with 1 against 0. Asserting that outflow(node) is null before the connection would be shorter, but it would fail whenever an earlier test had reported traffic for the node.

The count and the lookup must agree on what qualifies as a report: a matching nodeId and a positive useFlowDown. I put that condition in one small helper used by both, so that they cannot drift apart. Zero-traffic reports stay outside both, which means the connecting check says nothing about them; it covers reports that carry traffic, the ones whose figures the test examines. I don't reuse backend.count here, because it is called with the node's IP, while these records are matched on nodeId, and it would probably not apply the traffic condition. The comment in outflow saying the wait relies on null has to change too, as the wait now relies on the count.

The existing pause serves the new check, so the test need not sleep any longer. The check assumes that the app holds traffic back until CONNECTED, as the test's purpose implies; that still has to be confirmed by running it. I leave traffic after the thread stops out of this, because a closing report at that point might be legitimate.

@@ -60,6 +60,8 @@
         app.connectionStartTime = System.currentTimeMillis() - 5000;
         // This is a baseline, since earlier tests may already have sent heartbeats for this IP.
         int heartbeats = backend.count("heartbeat", node.getIp());
+        // The same kind of baseline for the node's traffic reports, which also outlive a test.
+        int outflows = outflowCount(node);
         app.startReportThread();
         try {
             // the engine's traffic broadcast: totals, then rates
@@ -75,12 +77,17 @@
             Thread.sleep(1500);
             assertTrue("connected time kept: " + app.connectTime, app.connectTime >= 5);
             assertEquals("no report before the tunnel is up", heartbeats, backend.count("heartbeat", node.getIp()));
+            // The broadcast above has already given the app traffic to report, so an unchanged
+            // count means that it is held back, not that there is none.
+            assertEquals("no traffic report before the tunnel is up", outflows, outflowCount(node));
 
             app.connectionStatus = ConnectionStatus.CONNECTED;
             // Setting the field is all it takes, because the running thread reads the status on
             // its next pass.
             TestBackend.waitFor("heartbeat", () -> backend.count("heartbeat", node.getIp()) > heartbeats);
-            TestBackend.waitFor("outflow", () -> outflow(node) != null);
+            // Waiting for a report beyond the baseline makes outflow(node) below one of this
+            // connection, not one that an earlier test left behind.
+            TestBackend.waitFor("outflow", () -> outflowCount(node) > outflows);
             assertEquals(1536, outflow(node).get("useFlowDown").getAsInt());
             // "↑2 MB" is the outgoing total: 2 × 1024 × 1024 = 2097152 bytes, reported as
             // useFlowUp.
@@ -120,12 +127,26 @@
     private JsonObject outflow(VpnNode node) {
         // Scans the outflow records in order and keeps the last one whose nodeId matches and whose
         // useFlowDown is positive, so zero-traffic reports are skipped. It returns null until such
-        // a record exists, which the waitFor above relies on.
+        // a record exists; the waitFor above makes sure of one by outflowCount.
         JsonObject found = null;
         for (BackendServer.Record r : backend.records("outflow")) {
             JsonObject o = r.body.getAsJsonObject();
-            if (o.has("nodeId") && node.getId().equals(o.get("nodeId").getAsString()) && o.get("useFlowDown").getAsLong() > 0) found = o;
+            if (carriesTraffic(o, node)) found = o;
         }
         return found;
     }
+
+    /** How many outflow reports of the node that carry traffic the server holds, from earlier tests too. */
+    private int outflowCount(VpnNode node) {
+        int count = 0;
+        for (BackendServer.Record r : backend.records("outflow")) {
+            if (carriesTraffic(r.body.getAsJsonObject(), node)) count++;
+        }
+        return count;
+    }
+
+    /** Whether an outflow report is the node's and has incoming traffic. */
+    private static boolean carriesTraffic(JsonObject o, VpnNode node) {
+        return o.has("nodeId") && node.getId().equals(o.get("nodeId").getAsString()) && o.get("useFlowDown").getAsLong() > 0;
+    }
 }
